The article list puts an advertisement after every three articles, but only within the first page. If that page has too few articles for all the advertisements it came with, the rest are silently lost, and the pages that follow show none however far the reader scrolls. Advertisements that did not fit should appear further down as more pages load, still three articles apart, including across page boundaries. First-page placement stays as it is, pulling to refresh starts over, and advertisements delivered with later pages stay unused. Paid placements are currently going unseen.

The advertisement handling in addData sits entirely inside the branch for mPage == 1. It walks the ads that came with the response, gives each one a slot at index * 4 - 1, and inserts it only when articles.size() >= index * 4. There is no alternative when that test fails: index goes up, the loop moves on, and nothing remembers the skipped Advertising. The other branch, for every later page, hands the articles straight to mAdapter.addData without looking at ads at all.

Take a first page that has eight articles left after the banner has taken its two, with four ads. The first ad needs a size of 4, finds 8 and goes to position 3, which makes the size 9. The second needs 8, finds 9 and goes to position 7, which makes the size 10. The third needs 12 and the fourth needs 16, so both disappear. When ten more articles arrive as page 2, they are appended bare, and the reader goes on through a list with no further advertisements.

The cause is that the spacing is a property of the whole list, while the code computes it from one response and forgets it when addData returns. Two things have to outlive the call: which ads are still waiting, and how many articles have gone by since the last one was placed. I keep these in mPendingAds and mArticlesSinceAd, next to isFirstLoad, which is already state that this screen carries between callbacks.

With those two values the insertion becomes a single walk over the articles of whichever page has arrived. Before counting an article, it checks whether mArticlesSinceAd has reached AD_INTERVAL and an ad is waiting. If so, the ad goes in ahead of that article, the count returns to zero, and the walk steps past the new row. Then the article itself is counted. The same method serves page 1 and every later page, so there is only one rule to understand.

First-page placement has to stay exactly as it is, so I check the two conditions against each other. In the present loop, while earlier ads are still finding slots, the ad numbered k sees the original article count plus k - 1 inserted rows, and needs at least 4k. That means at least 3k + 1 articles. In the new walk, ad k is placed in front of article 3k + 1, so it needs that article to exist. The thresholds match, and so do the positions 3, 7, 11. An ad still never ends up as the last row of the page it is inserted into.

Running the earlier example through the new walk, page 1 again gets ads at 3 and 7. Two articles follow the second ad, so mArticlesSinceAd ends at 2 and two ads stay in the queue. On page 2 the first article brings the count to 3, the third ad goes to index 1 of that page, three articles follow, and the fourth goes to index 5. Page 1 ended with ten rows, so the third ad sits at overall position 11, which is precisely the slot the old formula wanted for it.

An obvious alternative is to keep the index formula and offset it by the number of rows already in the adapter. That works only while every earlier slot is filled and the adapter's count holds nothing but these rows. It would also tie the spacing to how the adapter counts its items, which I would have to verify. Counting articles directly needs neither assumption, and it reads like the rule it implements.

Another option is to put the leftover ads at the end of page 1. Nothing would be lost, but several ads would stand in a row, which defeats the spacing that the existing loop takes care to produce. I would rather let an ad wait. If the reader never loads another page, or the list ends first, the waiting ads go unshown, as they do today.

Then there is the question of ads that arrive with later responses. Today they play no part in what is inserted. I do not know whether the server sends the same set with each page; if it does, queueing them would repeat every advertisement again and again. So only the ads of page 1 feed the queue, and the comment in the later-page branch says so. Accepting later sets would be a separate decision, made with knowledge of what the server returns.

A refresh has to begin cleanly. Page 1 replaces the rows through setNewData, so anything waiting from the previous list must go, and the count must return to zero. resetPendingAds does both before the walk runs. Without that, a refreshed list could open with stale ads or place its first ad too early. It also copies the ads into mPendingAds instead of keeping the response's own list, because the walk takes entries out of the queue and the model's ads should not shrink as a side effect.

I keep inserting in place in the articles list, as the present loop does. The presenter may read the size of that list once addData returns, for instance to report a refresh, and a separate list for page 1 would change the number it finds. On later pages the list now grows by the ads placed in it, before mAdapter.addData receives it. That is new, though it probably matters to nobody, since the rows are handed over at that point.

A missing articles list needs a little care. The present code skips the ad loop when articles is null and still calls setNewData, and the later-page branch passes whatever it has to addData. insertPendingAds therefore returns at once on null, and both adapter calls receive the same null as before. An empty list passes through the loop without placing anything, and a first response with no ads simply leaves the queue empty.

Ad rows themselves do not change. Building one moves into createAdArticle with the same fields: showType 1, the title, image, url and type from the Advertising, and null for createdAt and nickname. The tap handler looks at showType rather than at the page a row came from, so an ad on page 2 opens just as one on page 1 does. Its comment names addData as the place where these rows are built, so that has to follow the move.

Tests should pin the first-page positions for eight articles with two ads, then the four-ad case across two pages with ads at 1 and 5 of the second. Six ads make a good boundary case: after eight and then ten articles, exactly three articles follow the fifth ad, so the sixth must open page 3 at index 0. I would also check that a second page 1 after a partly used queue gives the same rows as a fresh start, and that ads attached to page 2 add no rows.

@@ -5,7 +5,9 @@
  * through the View callbacks: setPage records the page first, then addData fills the banner and
  * list, and finishRefresh or finishLoadMore plus loadingView(false) close the indicators. The
  * fields mPage and isFirstLoad are shared between the refresh listener and addData, and they
- * decide which page is requested next and whether load-more may run.
+ * decide which page is requested next and whether load-more may run. The fields mPendingAds and
+ * mArticlesSinceAd carry the advertisement spacing from one addData call to the next, so that it
+ * runs through the whole list and not just through page 1.
  */
 package com.android.braterix.article;
 
@@ -52,6 +54,11 @@
 
 public class ArticleListActivity extends BaseActivity implements ArticleListContract.View{
 
+    /**
+     * Number of articles shown between two advertisements, and before the first one.
+     */
+    private static final int AD_INTERVAL = 3;
+
     @BindView(R.id.rv_article_list)
     RecyclerView mRecyclerView;
 
@@ -102,6 +109,16 @@
      * response holds neither articles nor ads.
      */
     private boolean isFirstLoad = true;
+    /**
+     * Advertisements of page 1 that have no place in the list yet, in the order they are to be
+     * shown. Later pages take from the front.
+     */
+    private final ArrayList<Advertising> mPendingAds = new ArrayList<>();
+    /**
+     * Articles listed since the last advertisement, or since the top of the list when there is
+     * none. Banner articles are not counted.
+     */
+    private int mArticlesSinceAd = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,8 +188,8 @@
                 Articles articles = mAdapter.getItem(position);
                 if (articles == null) return;
                 // showType 0 is a plain article, opened by its articleId. showType 1 marks an
-                // advertisement row built in addData, whose type and content were copied from its
-                // Advertising entry.
+                // advertisement row built in createAdArticle, whose type and content were copied
+                // from its Advertising entry.
                 if (articles.showType == 0) {
                     Intent intent = new Intent(ArticleListActivity.this, DetailActivity.class);
                     intent.putExtra("id", articles.articleId);
@@ -318,7 +335,8 @@
         } else {
             mSmartRefreshLayout.setEnableLoadMore(false);
         }
-        // Page 1 replaces the list. Later pages are appended as they come, with no banner or ads.
+        // Page 1 replaces the list and starts the ad spacing afresh. Later pages are appended
+        // with no banner, and take the ads that are still waiting for a place.
         if (mPage == 1) {
             // The first two articles of the first page go to the banner
             if (articles != null && articles.size() >= 2) {
@@ -331,33 +349,61 @@
                 articles.remove(0);
                 setBannerData(images);
             }
-            // Insert one advertisement after every three articles
-            if (articles != null && ads != null && ads.size() > 0) {
-                // Ads go to positions index * 4 - 1, that is 3, 7, 11, and each insert lengthens
-                // the list by one, which keeps three articles between ads. With 8 articles and 2
-                // ads, the first ad goes to 3 (size becomes 9) and the second to 7. An ad whose
-                // slot lies past the end is dropped. Because index keeps rising while the size
-                // does not, every later ad is dropped too.
-                int index = 1;
-                for (Advertising advertising : ads) {
-                    if (articles.size() >= index * 4) {
-                        Articles adArticle = new Articles();
-                        adArticle.showType = 1;
-                        adArticle.title = advertising.title;
-                        adArticle.articleImg = advertising.imgUrl;
-                        adArticle.createdAt = null;
-                        adArticle.nickname = null;
-                        adArticle.content = advertising.url;
-                        adArticle.type = advertising.type;
-                        articles.add(index * 4 - 1, adArticle);
-                    }
-                    index++;
-                }
-            }
+            resetPendingAds(ads);
+            insertPendingAds(articles);
             mAdapter.setNewData(articles);
         } else {
+            // Only the ads of page 1 are queued. Ads that come with a later page are not inserted.
+            insertPendingAds(articles);
             mAdapter.addData(articles);
         }
+    }
+
+    /**
+     * Starts the advertisement spacing again for a new list. Ads still waiting from the previous
+     * list are discarded. The ads are copied, so the model keeps its own list.
+     */
+    private void resetPendingAds(ArrayList<Advertising> ads) {
+        mPendingAds.clear();
+        if (ads != null) {
+            mPendingAds.addAll(ads);
+        }
+        mArticlesSinceAd = 0;
+    }
+
+    /**
+     * Inserts waiting ads into one page of articles, in place, with AD_INTERVAL articles between
+     * them. The count carries over from the page before. An ad is only placed in front of an
+     * article, so it never ends a page, and ads without a place stay queued for the next page.
+     * With 8 articles and 4 ads on page 1, two ads go to 3 and 7. The other two go to 1 and 5 of
+     * a page 2 with 10 articles.
+     */
+    private void insertPendingAds(ArrayList<Articles> articles) {
+        if (articles == null) return;
+        for (int i = 0; i < articles.size(); i++) {
+            if (mArticlesSinceAd >= AD_INTERVAL && !mPendingAds.isEmpty()) {
+                articles.add(i, createAdArticle(mPendingAds.remove(0)));
+                mArticlesSinceAd = 0;
+                // Step over the ad, back to the article it was placed in front of.
+                i++;
+            }
+            mArticlesSinceAd++;
+        }
+    }
+
+    /**
+     * Wraps an advertisement in a list row. showType 1 tells it apart from a plain article.
+     */
+    private Articles createAdArticle(Advertising advertising) {
+        Articles adArticle = new Articles();
+        adArticle.showType = 1;
+        adArticle.title = advertising.title;
+        adArticle.articleImg = advertising.imgUrl;
+        adArticle.createdAt = null;
+        adArticle.nickname = null;
+        adArticle.content = advertising.url;
+        adArticle.type = advertising.type;
+        return adArticle;
     }
 
     @Override
